The level test checks movement only halfway. Its comment promises that the ship stops at the screen's edge and when the key is let go. In practice only the left margin and the top limit are checked, the right edge never is, and "let go" is checked through the key flag, never through the ship's position. Lanes are tested only at the ninth, so a wall that opens too early would go unnoticed. The invincible and vulnerable flags are static and carry over into later tests. I want these behaviours covered, with every test starting clean.

The first test walks one level from the first move to the boss falling and the next level unlocking. Under the comment "the ship moves while a key is held, stops at the screen's edge and when the key is let go", it holds LEFT and checks that the x coordinate settles at GameScreen.margin. It then holds UP and checks that y settles at ship.topLimit. For the release half it presses RIGHT and only asserts that ship.rightPressed is false. That proves the key flag is cleared. It does not prove the ship stops moving. A bug that left a velocity running after the flag cleared would pass.

The right edge is never reached in any test. If the clamp on that side were missing, the ship could leave the screen and nothing would fail. Every edge check also happens just once. Nothing holds the key past the limit to show that the ship stays there. A clamp that lets the ship pass one step beyond the limit and then snaps it back could still land on the limit on the frame that gets sampled.

The lane part of the chain forces the last step: it sets the wall's stage to 8 and level.lanesOpen to 8 before calling Phone.openLane. So the only lane ever opened under test is the ninth. That shows the ninth lane opens the wall and makes the boss vulnerable. It does not show that any earlier lane leaves the wall closed. A wall that opened on the first lane would pass this test unchanged.

There is also a lasting problem with state. The chain sets LevelScene2.invincible = true after the dog's attack. Opening the ninth lane makes Stage.vulnerable true. Both are static fields, and neither is reset. Any test that runs after the chain inherits an invincible ship and a vulnerable boss. The second test only watches an enemy's state, so it does not care today. A new test that asserts something about the boss before the wall falls would pass or fail depending on the order the runner picks.

I prefer focused tests to splitting the chain up. The chain is worth keeping whole. It is the only test that proves the stages connect from start to finish, and the rule for test files is that no check is dropped. So the chain keeps every assertion and gains one small check. The missing behaviours each get their own test, starting from Phone.toMainMenu and Phone.toFirstLevel like the existing tests.

The first piece is a reset after each test, using JUnit's @After, which needs one import from the library already in use. It sets LevelScene2.invincible and Stage.vulnerable back to false. Both fields are already written or read in this file, and the first is assigned directly in the same way. Resetting vulnerable to false matches a fresh level, where the boss probably cannot be hurt until the wall opens. If the level already resets it on start, the reset costs nothing. The chain's own line that sets invincible gets a comment saying it is undone after the test, so readers do not go looking for a leak.

In the chain, right after the rightPressed check, I record x, run ten more frames and assert x is unchanged. That turns "stops when the key is let go" into a check on position rather than on a flag. It adds ten frames before the enemy section reads its Seeker. That section only compares the enemy's position before and after its own ten frames, so starting later does not affect it.

The movement test sets invincible first, so that an enemy reaching the ship during the long holds cannot end the run. The reset clears the flag afterwards. The test starts with a short RIGHT hold and checks that y does not change, so a sideways key is shown to move only sideways. Then it holds RIGHT for 80 frames and reads the settled x as the right edge.

Why 80 frames? In the chain, 8 plus 60 frames of LEFT take the ship from its start to the margin. The ship has moved 8 frames right by this point, so 80 frames is more than the same distance again. The test asserts that this right edge lies beyond GameScreen.margin, then holds RIGHT for 20 more frames and asserts x has not moved. Without a clamp on the right, the second hold would push x higher and the assertEquals would fail.

The left side gets the same treatment with a 160-frame hold, which covers the full width twice over at the speed implied above. It then checks x equals GameScreen.margin, holds 20 more frames and checks again. The top gets an 80-frame UP hold to ship.topLimit, then 20 more frames at the same value.

The release check closes the test. It uses Phone.moveShip(level, 88, 180) as the chain does, then Phone.press(Phone.RIGHT). Per the chain's comment, press releases the key before it returns. The test asserts rightPressed is false, records x and y, runs 20 frames and asserts both are unchanged. I cannot test the bottom edge the same way, because the only direction keys the tests already use are LEFT, UP and RIGHT. Driving moveShip toward an unreachable point risks a helper that never returns.

The lane test takes the beam with Phone.takeAndFire(level, 6) and checks that hero.kind is 5, as the chain does. It waits for the boss with Phone.awaitAttack, which probably also brings the wall on screen, then sets invincible. It reads level.lanesOpen without forcing it and asserts it is below 8, so one more lane cannot be the ninth. This also guards against stray shots having opened lanes already.

It then calls Phone.openLane, runs two frames as the chain does, and asserts four things. lanesOpen rose by exactly one. wallOpen is still false. The score rose by at least 234, which is the same lower bound the chain uses because other points may land in those frames. Stage.vulnerable is still false. That last assertion depends on the reset: after the chain, vulnerable would otherwise be true. Because the wall's stage is left as the level set it, openLane runs against consistent state, not a forced pair.

For example, in a fresh level lanesOpen is probably 0. Today nothing checks what the first lane does. Under the new test, openLane must leave lanesOpen at 1 and wallOpen false. A wall that opened on the first lane would fail there, while the chain, which jumps straight from 8 to 9, would still pass. In the same way, if the clamp on the right were missing, today's suite passes. The new movement test reads x after 80 frames, holds 20 more, and sees a larger value, so the assertEquals fails.

@@ -1,9 +1,18 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LevelTest
 {
+	@After
+	public void resetTheStatics()
+	{
+		// invincible and vulnerable are static, so what one test sets would carry into the next.
+		LevelScene2.invincible = false;
+		Stage.vulnerable = false;
+	}
+
 	@Test
 	public void aLevelFromTheFirstMoveToItsEnd() throws Exception
 	{
@@ -24,6 +33,10 @@
 		// press releases the key before it returns, so no rightward movement is left pending.
 		Phone.press(Phone.RIGHT);
 		assertFalse(ship.rightPressed);
+		// Let go, the ship stays where the press left it.
+		x = ship.position.getX();
+		Phone.frames(10);
+		assertEquals(x, ship.position.getX());
 
 		// enemies fly their paths
 		final Seeker enemy = (Seeker) GameCanvas.eventQueues[3].elementAt(0);
@@ -71,6 +84,7 @@
 
 		// the boss's dog bites: the screen shakes and the ship loses energy
 		Phone.awaitAttack(level);
+		// Reset after the test, so later tests start with a ship that can be hurt.
 		LevelScene2.invincible = true;
 
 		// the beam opens the lane it shows, +234; the ninth lane stops the wall and the boss can be hurt
@@ -135,4 +149,71 @@
 		}
 		assertTrue("the enemy holds off after taking aim", heldOff);
 	}
+
+	@Test
+	public void theShipStopsAtTheEdgesAndWhenTheKeyIsLetGo() throws Exception
+	{
+		Phone.toMainMenu();
+		final LevelScene2 level = Phone.toFirstLevel();
+		final LevelScene ship = level.player;
+		// No enemy may end the run while the edges are probed.
+		LevelScene2.invincible = true;
+
+		// a sideways key moves the ship sideways only
+		int y = ship.position.getY();
+		Phone.hold(Phone.RIGHT, 8);
+		assertEquals(y, ship.position.getY());
+
+		// held long enough, the ship stops at the right edge, and holding on does not pass it
+		Phone.hold(Phone.RIGHT, 80);
+		final int right = ship.position.getX();
+		assertTrue(right > GameScreen.margin);
+		Phone.hold(Phone.RIGHT, 20);
+		assertEquals(right, ship.position.getX());
+
+		// the left margin holds the same way
+		Phone.hold(Phone.LEFT, 160);
+		assertEquals(GameScreen.margin, ship.position.getX());
+		Phone.hold(Phone.LEFT, 20);
+		assertEquals(GameScreen.margin, ship.position.getX());
+
+		// and so does the top limit
+		Phone.hold(Phone.UP, 80);
+		assertEquals(ship.topLimit, ship.position.getY());
+		Phone.hold(Phone.UP, 20);
+		assertEquals(ship.topLimit, ship.position.getY());
+
+		// once the key is let go, the ship stays where it is
+		Phone.moveShip(level, 88, 180);
+		Phone.press(Phone.RIGHT);
+		assertFalse(ship.rightPressed);
+		final int x = ship.position.getX();
+		y = ship.position.getY();
+		Phone.frames(20);
+		assertEquals(x, ship.position.getX());
+		assertEquals(y, ship.position.getY());
+	}
+
+	@Test
+	public void aLaneBeforeTheNinthLeavesTheWallStanding() throws Exception
+	{
+		Phone.toMainMenu();
+		final LevelScene2 level = Phone.toFirstLevel();
+		Phone.takeAndFire(level, 6);
+		assertEquals(5, level.player.hero.kind);
+		Phone.awaitAttack(level);
+		LevelScene2.invincible = true;
+
+		// Lanes are left as the level has them; below eight, one more cannot be the ninth.
+		final int lanes = level.lanesOpen;
+		assertTrue(lanes < 8);
+		final int score = level.score;
+		Phone.openLane(level);
+		Phone.frames(2);
+		assertEquals(lanes + 1, level.lanesOpen);
+		assertFalse(level.wallOpen);
+		// At least 234, as other points may land within the same frames.
+		assertTrue(level.score >= score + 234);
+		assertFalse(Stage.vulnerable);
+	}
 }
